Picking a referrer from the contacts book is unreliable. Whatever the contact stores is copied into the referrer field exactly as written, for example "+86 138 0013 8000" or "138-0013-8000". Such numbers then probably fail the referrer check at registration, so the user has to clean them up by hand. A contact with several numbers also silently ends up showing whichever number the query returns last, which may be a landline.

Wanted: a picked contact should fill the field with a plain mobile number. If the contact has several mobile numbers, the user chooses one. If it has none, the user is told and the field is left as it was.

Today `onGetContactsClick` launches the system contact picker with request code 0. `onActivityResult` looks only at `resultCode`: on `RESULT_OK` it reads the contact id, queries every phone row for that contact, and calls `introPhone.setText` once per row inside the `while(phones.moveToNext())` loop. The field therefore ends up holding the raw `NUMBER` column of the last row returned, with no cleaning and no check at all.

That raw text later reaches `checkValidation`. There the referrer is tested with `NumberUtil.isMobileNO(introPhone.getText().toString())`, without trimming or any other cleanup. Contact books routinely store numbers with spaces, dashes, brackets or a "+86" prefix.

Take a contact saved as "+86 138 0013 8000". The field currently shows exactly that string, and `isMobileNO` very probably rejects it, since it is meant to match a bare mobile number. The user gets the `toast_intro_phone` message for a number they never typed. Now take a contact with a mobile row followed by an office landline. The field shows the landline, because each row overwrites the previous one. Both cases are caused by the picker path alone, not by what the user typed.

What I want is for the picker path to produce clean input. Each number read from the contact is reduced to its digits. A leading country code is removed. Only numbers that `NumberUtil.isMobileNO` accepts are kept. They are collected in the order the rows come back, and duplicates are dropped, because the same number often appears twice under different labels. With exactly one survivor, it goes straight into `introPhone`. With several, the user picks from a small list. With none, a toast says the contact has no usable mobile number, and the field keeps whatever it held before. That is better than overwriting a good typed value with a landline.

For normalisation I keep only the characters '0' to '9'. This handles spaces, dashes, brackets and the plus sign in one pass, without enumerating separators. After that, a leading "0086" is stripped unconditionally. A leading "86" is stripped only when the digit string is 13 long, which is exactly "86" plus an 11-digit number. The length check matters because a domestic number could in principle begin with 86, and I do not want to mangle it.

Worked through, "+86 138 0013 8000" becomes "8613800138000" (13 digits) and then "13800138000". "0086-13800138000" becomes "13800138000". "138-0013-8000" simply becomes "13800138000". A landline such as "010-12345678" becomes "01012345678", which `isMobileNO` should reject, so it is dropped. The final validity test reuses `NumberUtil.isMobileNO`, the same rule `checkValidation` applies. Whatever the picker puts in the field should therefore pass the later check by construction, and I do not invent a second definition of a mobile number.

I considered keeping the old overwrite loop and just cleaning each number. That would still let a trailing landline win, and it would still silently choose among several mobiles. I also considered always taking the first valid mobile. That is simpler, but a contact with a personal and a work mobile is common, and guessing wrong means a wrong referrer goes to the next screen through the `introPhone` extra. An `AlertDialog` with `setItems` is the lightest platform way to let the user choose, and it only appears when there is actually a choice to make. I add a negative "取消" button so the list can be dismissed without changing the field.

The messages stay inline as literal Chinese strings. The file already does this with "获取验证码失败，请重新获取" and "重新获取". I do not want this change to depend on new string resources in another file. After setting the text I also move the cursor to the end with `setSelection`, the same thing the password toggle does, so further editing starts where the user expects.

I also give the picker request a named constant instead of the bare 0, and `onActivityResult` now requires `requestCode` to match it as well as `RESULT_OK`. The activity launches only this one request today, so behaviour for that request is unchanged. But the contact-specific parsing should not run on some other result just because it came back OK. The comment in `onGetContactsClick` that says the method does not inspect the request code becomes false, so I rewrite it. The existing note that a cancelled pick leaves `introPhone` unchanged stays true. I also extend the header comment, which already mentions picking from contacts, to say numbers are cleaned and offered in a list when several remain.

Inside the loop the old local was called `phoneNumber`, shadowing the `EditText` field of the same name. In the new loop I call it `mobile` so the body no longer hides the field. The collected list needs `java.util.List` and `java.util.ArrayList`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those four imports are added next to their neighbours. The cursor handling is otherwise untouched: `phones.close()` still runs after the loop, and the `managedQuery` cursor is still left to the activity.

Typed input is unaffected. `checkValidation` keeps testing the referrer untrimmed, the `introPhone` extra is still built from the field's text, and nothing on the registration or code-request paths changes. Callers elsewhere only start the activity by class, so they see no difference. The one visible change is on the picker path: better values, a list when there is a choice, and a toast instead of a silent bad value.

Edge cases I want to cover. A contact with no phone rows yields an empty list and gets the toast. A contact whose only numbers are landlines gets the same toast. A contact listing one mobile twice, once as "13800138000" and once as "+86 138 0013 8000", ends up with a single entry and no dialog. An empty or null `NUMBER` value is skipped before any digit handling. A number that only happens to start with "86", say "86123456789" at 11 digits, is left alone by the length check and then judged by `isMobileNO`.

A test for the normalising helper should pin the cases above: the +86 and 0086 forms, dashes and spaces, the 11-digit "86…" string being kept intact, and landlines being dropped. On the activity side, a fake contact with two distinct mobiles should show the chooser and fill the chosen one. One with a mobile and a landline should fill the mobile without a dialog. One with only a landline should leave a previously typed referrer untouched.

@@ -5,12 +5,15 @@
  * clears it, and only a -1 message to handler sets it again, sent either on a failed request or
  * when the countdown thread reaches zero. A successful registration saves the user details and
  * opens BindAccountActivity, passing an optional referrer phone that can be typed or picked from
- * contacts through onActivityResult.
+ * contacts through onActivityResult. A picked contact's numbers are reduced to plain mobile numbers;
+ * when several remain the user chooses one from a list, and when none remain the field is kept.
  */
 package com.meltara.bbus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,12 +56,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @ContentById(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
 	private static final String TAG = "Tank_" + RegisterActivity.class.getSimpleName();
+
+	/**
+	 * Request code of the contact picker started by onGetContactsClick.
+	 */
+	private static final int REQUEST_CONTACTS = 0;
 
 	@ViewById(R.id.loadingView)
 	LoadingView loadingView;
@@ -218,10 +228,10 @@
 	public void onGetContactsClick(View view) {
 		// 防止多次重复触发点击事件
 		MobileUtil.setEnable(view);
-		// The picked contact comes back in onActivityResult with request code 0, which that method
-		// does not inspect.
+		// The picked contact comes back in onActivityResult with REQUEST_CONTACTS, which that
+		// method checks before reading the contact's numbers.
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CONTACTS);
 	}
 
 	/**
@@ -487,6 +497,32 @@
 		return state;
 	}
 
+	/**
+	 * Turns a number from the contacts book into a plain mobile number, or returns null when it is
+	 * not one. Everything but digits is dropped, and a leading 0086, or 86 in front of eleven
+	 * digits, is removed.
+	 */
+	private String normalizeContactNumber(String raw)
+	{
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		String mobile = digits.toString();
+		if(mobile.startsWith("0086")){
+			mobile = mobile.substring(4);
+		}else if(mobile.startsWith("86") && mobile.length()==13){
+			mobile = mobile.substring(2);
+		}
+		return NumberUtil.isMobileNO(mobile) ? mobile : null;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -507,7 +543,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断是否成功
-		if (resultCode == Activity.RESULT_OK)
+		if (requestCode == REQUEST_CONTACTS && resultCode == Activity.RESULT_OK)
 		{
 			// A cancelled pick returns a result code other than RESULT_OK and leaves introPhone
 			// unchanged.
@@ -525,18 +561,52 @@
 								null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 								new String[] { peopleId }, null); 
 				if(phones!=null){
-					// Each number overwrites the field, so a contact with several numbers ends up
-					// showing the last row returned.
+					// Only valid mobile numbers are kept, normalised, in the order the rows are
+					// returned and without duplicates.
+					List<String> mobiles = new ArrayList<String>();
 					while(phones.moveToNext()){
 						//取得电话号码
 						int numberFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-						String phoneNumber = phones.getString(numberFieldColumnIndex);
-						introPhone.setText(phoneNumber);
+						String mobile = normalizeContactNumber(phones.getString(numberFieldColumnIndex));
+						if(mobile!=null && !mobiles.contains(mobile)){
+							mobiles.add(mobile);
+						}
 					}
 					phones.close();
+					fillIntroPhone(mobiles);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts a picked contact's mobile number into introPhone. Several numbers are offered in a list;
+	 * with none the field is left unchanged and a toast is shown.
+	 */
+	private void fillIntroPhone(List<String> mobiles)
+	{
+		if(mobiles.isEmpty()){
+			MobileUtil.showToast(RegisterActivity.this, "该联系人没有可用的手机号码");
+		}else if(mobiles.size()==1){
+			introPhone.setText(mobiles.get(0));
+			introPhone.setSelection(mobiles.get(0).length());
+		}else{
+			final String[] items = mobiles.toArray(new String[mobiles.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle("选择推荐人手机号")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						introPhone.setText(items[which]);
+						introPhone.setSelection(items[which].length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
 }
